The full-screen ad on this screen opens as soon as it is asked for and loaded, even if the user has already left for the dialer or another app. It can then cover whatever they are doing, or be wasted. The banner also takes no notice of the screen being paused or closed.

The full-screen ad should appear only while this screen is in front. If it becomes ready while the user is away, it should appear once when they return. The banner should pause, resume and be released together with the screen.

showInterstitialAd asks one question before it opens the ad: is the interstitial loaded? It never asks whether this activity is still the one the user is looking at. A load takes as long as the network takes, so the answer can easily turn true after the screen has gone to the background, and the present code then calls show() regardless.

The call does not come from a user action on this screen either. MinitGp4AdListener keeps the activity as its target and calls target.showInterstitialAd(), most likely from the callback that reports a finished load, though which callback it is still has to be checked. Leaving mid-load is an ordinary thing to do here, because the button's click listener is a USSD one and probably hands over to the dialer. An ad that opens over a call screen is the worst moment for it. On newer Android versions, which restrict starting activities from the background, the same call may instead come to nothing and the loaded ad is lost.

Take the case where the load completes while the activity is in front. Today isLoaded() gives true and show() runs. With the new check, isLoaded() gives true, screenResumed is true, and show() runs just the same. Now take the case where the user leaves first and the load completes afterwards. Today isLoaded() is again true, so show() runs behind or over another app. With the new check screenResumed is false, so showOnResume becomes true and nothing opens. When the user returns, onResume sets screenResumed to true, clears showOnResume and calls showInterstitialAd, which shows the ad once.

I prefer holding the ad back to simply dropping it. If the method merely returned while paused, the listener would probably not call again for the same load, so an ad that had been fetched would never be seen. One boolean is enough to remember the request, since there is only one interstitial per activity and several requests during one absence should still lead to one showing. I set it only when the ad is loaded, so a call made with nothing loaded stays as silent as it is today.

For knowing whether the screen is in front I use a field set in onResume and cleared in onPause. Asking the androidx lifecycle for its state is tempting, but that state may not yet read as resumed inside onResume itself, which is exactly where the held ad has to be shown. isFinishing() would not do either, because an activity that sits behind the dialer is not finishing. The field starts as false, which is also right for the stretch between creation and the first resume: an ad ready that early waits a moment and then appears.

A few orderings matter. onResume clears showOnResume before it calls showInterstitialAd, so the request cannot survive into a later resume. That matters because the interstitial covers this activity, and closing it brings another onResume; with the flag already false, that one shows nothing. Going back through showInterstitialAd rather than straight to show() also repeats the isLoaded() check, so an ad that is no longer usable after a long absence is quietly skipped. If a load finishes after the activity is destroyed, screenResumed is still false from onPause, and the worst outcome is a flag set on an object nobody resumes.

The banner belongs to the same gap. An AdView offers pause(), resume() and destroy() so that its owner can pass on its own lifecycle, and this activity has no overrides that do so. I forward them from the matching methods: resume after the superclass call, pause and destroy before it, so the view is dealt with while the activity is still intact. The new onResume, onPause and onDestroy rely on bannerAdView having been filled in by onCreate, which always runs first.

The method's name, visibility and signature stay as they are, so the ad listener compiles and calls it as before. What a caller would notice is that a call made while the screen is paused no longer opens the ad at once. Calling it before onCreate still throws, because interstitialAd is dereferenced first, and the Javadoc keeps saying so. The comment at the top of the file describes the method and the window format, so it has to mention the new behaviour, and a short remark beside setAdListener explains why a call may arrive at an awkward time.

A test should pin down the paused case first: with a loaded interstitial and the activity paused, showInterstitialAd must not call show(), and the next resume must call it exactly once. A second pause and resume should then show nothing further. It should also check that a loaded ad still opens immediately while resumed, that a call with nothing loaded leaves nothing waiting, and that the banner receives pause, resume and destroy at the matching steps.

@@ -2,7 +2,9 @@
  * Sets up a screen with chained animations, a USSD click handler and two ads, using locals for the
  * looked-up views. context is simply this activity under another name, so passing it in one helper
  * call behaves the same as passing this. onCreate fills the public fields. showInterstitialAd
- * needs interstitialAd from that step. onAttachedToWindow sets a 32-bit window format.
+ * needs interstitialAd from that step, and holds a loaded ad back while the screen is not in front.
+ * onAttachedToWindow sets a 32-bit window format. onResume, onPause and onDestroy keep both ads in
+ * step with the screen.
  */
 package com.soltalor.robiapps;
 
@@ -33,11 +35,26 @@
   public InterstitialAd interstitialAd;
 
   /**
-   * Shows the interstitial only when it is loaded. It throws if invoked before onCreate.
+   * True between onResume and onPause, while the user is on this screen.
+   */
+  private boolean screenResumed;
+  /**
+   * True when a loaded interstitial was held back and should appear on the next onResume.
+   */
+  private boolean showOnResume;
+
+  /**
+   * Shows the interstitial only when it is loaded. If the screen is not in front, the ad is kept
+   * and shown once the user returns. It throws if invoked before onCreate.
    */
   public void showInterstitialAd() {
-    if (interstitialAd.isLoaded()) {
+    if (!interstitialAd.isLoaded()) {
+      return;
+    }
+    if (screenResumed) {
       interstitialAd.show();
+    } else {
+      showOnResume = true;
     }
   }
 
@@ -76,6 +93,8 @@
     interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
     // Loads the interstitial with the request returned by loadBanner.
     interstitialAd.loadAd(bannerRequest);
+    // The load can finish after the user has left, so the listener may call showInterstitialAd
+    // while this screen is paused.
     interstitialAd.setAdListener(new MinitGp4AdListener(this));
   }
 
@@ -85,4 +104,29 @@
     // RGBA_8888 means 32 bits per pixel with alpha.
     this.getWindow().setFormat(PixelFormat.RGBA_8888);
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    screenResumed = true;
+    bannerAdView.resume();
+    if (showOnResume) {
+      // Cleared first, so closing the ad and resuming again does not ask for it twice.
+      showOnResume = false;
+      showInterstitialAd();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    screenResumed = false;
+    bannerAdView.pause();
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    bannerAdView.destroy();
+    super.onDestroy();
+  }
 }
